When a rounded rectangle has more than one simultaneous trim path ahead of it, only the last one found shapes the outline. The others are silently dropped, yet the rectangle still subscribes to them, so animating them costs rebuilds and changes nothing on screen. Make every simultaneous trim path count: the last one found should act first, as it does today, and each earlier one should then trim whatever is left. Rectangles with one trim path or none must look as they do now. Animations that stack several will render differently, which is the intention.

The gap is in how gather stores what it finds. It walks contentsBefore and, for each TrimPathContent whose type is Simultaneously, overwrites the single trimPath field and adds this object to that trim's listeners. After the loop the field holds only the last match, while the subscriptions cover all of them. getPath then makes one TrimPathUtils.apply call with that one field. The comment in gather already admits the mismatch, so this is a known limit and not a slip in the scan.

The visible effect is that an animation stacking two trims on a rectangle plays as if the first did not exist. There is a cost too. By the class comment, any change clears isPathValid and the next getPath rebuilds the path, so each tick of an ignored trim presumably causes a rebuild that yields the same outline. Subscribing only to the winner would remove that waste but still draw the wrong shape. Honouring all of them makes the existing subscriptions meaningful.

I want the field to become a list that gather fills and getPath works through. The alternative is to merge the trims into one combined start and end before touching the path. That would need the animated values of each trim and some arithmetic for offsets, which belongs with the trimming code and not with a rectangle. The present call already takes the path and one trim and changes the path in place, since nothing is read back from it. Calling it once per trim is therefore enough.

Order needs a decision, because trims do not commute. Suppose the first trim found keeps 0 to 50 percent, the last keeps 50 to 100, and percentages are measured on the path as it stands at each call, which is presumably how apply works. Today only the last one acts, so the result is the second half of the outline. Going from last to first, that same half is cut first, and the other trim then keeps the first half of it, leaving 50 to 75 percent of the original. Going from first to last would leave 25 to 50 percent instead.

I choose last to first. It keeps the trim that wins today acting on the whole outline, with the others narrowing its result, so the new behaviour extends the current one. The later entries of contentsBefore are also probably the ones nearest to the rectangle, which would make this the natural nesting order. That reading of the list still has to be checked against the code that builds it.

The simple cases stay put. With one qualifying trim the list has one element and the path gets the same single call as now. With none, the current code passes null to apply, whereas the loop simply does not run, so the closed outline goes through untouched. Trims of any other type are still skipped by the same type comparison.

A list brings one hazard the single field did not have. If gather ran twice with the same contents, assigning the field again was harmless, but appending again would trim twice by the same content. A trim keeping 0 to 50 percent would then leave only a quarter. I therefore skip a trim that is already held, which also avoids a second subscription to it. This relies on contains comparing by identity, which is probably the case for TrimPathContent but deserves a glance.

A test should pin down the 50 to 75 percent result for the pair above, the unchanged result for a single trim and for none, and that gathering the same contents twice gives the same path as gathering once. It should also move the earlier trim and see the outline follow. One more case to check is a trim whose offset wraps past the start of the path: it may leave two separate pieces, and whether a second apply measures both depends on TrimPathUtils, which I leave alone here.

@@ -3,8 +3,8 @@
  * animations, with an optional trim applied. The constructor registers the three animations with
  * the layer and subscribes this object to each one. Any change clears isPathValid and invalidates
  * the drawable, and the next getPath rebuilds the path. Until another change arrives, getPath
- * returns the same cached Path object. gather picks up a simultaneous trim path, which getPath
- * applies after building.
+ * returns the same cached Path object. gather collects every simultaneous trim path, and getPath
+ * applies them one after another once the outline is built.
  */
 package app.core;
 
@@ -14,13 +14,15 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoundedRectangleContent implements KeyframeAnimation.AnimationListener, Renderer, PathProvider {
    /**
-    * Stays null unless gather finds a Simultaneously-type trim path among the earlier contents.
+    * The Simultaneously-type trim paths that gather found among the earlier contents, in the order
+    * it met them. Empty when there are none, and the outline is then left whole.
     */
-   private TrimPathContent trimPath;
+   private final List<TrimPathContent> trimPaths = new ArrayList<>();
    private final Path path;
    private final KeyframeAnimation<?, Float> cornerRadius;
    private final String name;
@@ -65,16 +67,17 @@
 
    @Override
    public final void gather(List<Expandable> contentsBefore, List<Expandable> contentsAfter) {
-      // Scans every earlier content. When several trim paths qualify, the last one becomes
-      // trimPath, but this object stays subscribed to all of them.
+      // Scans every earlier content, then keeps and subscribes to each trim path that qualifies.
+      // One that is already held is skipped, so gathering the same contents again neither trims
+      // the outline twice by it nor adds a second subscription.
       int i = 0;
 
       while(i < contentsBefore.size()) {
          Expandable content = contentsBefore.get(i);
          if(content instanceof TrimPathContent) {
             TrimPathContent trimPath = (TrimPathContent)content;
-            if(trimPath.type == ShapeTrimPath.Type.Simultaneously) {
-               this.trimPath = trimPath;
+            if(trimPath.type == ShapeTrimPath.Type.Simultaneously && !this.trimPaths.contains(trimPath)) {
+               this.trimPaths.add(trimPath);
                trimPath.listeners.add(this);
             }
          }
@@ -139,12 +142,26 @@
          }
 
          this.path.close();
-         // The trim is applied to the finished, closed path before it is marked valid, so the
-         // cached path already includes it.
-         TrimPathUtils.apply(this.path, this.trimPath);
+         // The trims are applied to the finished, closed path before it is marked valid, so the
+         // cached path already includes them.
+         this.applyTrimPaths();
          this.isPathValid = true;
          return this.path;
       }
+   }
+
+   /**
+    * Trims the finished outline by each gathered trim path in turn, from the last one found to the
+    * first.
+    */
+   private void applyTrimPaths() {
+      // The order matters, because each trim works on what the one before it has left. If the last
+      // trim keeps the second half and the first trim keeps the first half, 50 to 75 percent of
+      // the outline remains. The opposite order would leave 25 to 50 percent.
+      for(int i = this.trimPaths.size() - 1; i >= 0; --i) {
+         TrimPathUtils.apply(this.path, this.trimPaths.get(i));
+      }
+
    }
 
    @Override
